Building the encryption context for one account currently holds up every other account that has no context yet, even though their contexts have nothing to do with each other. With several accounts in use, the first encrypted message of one can sit waiting on another's slow setup. First-time setup for different accounts should be able to proceed at the same time, while each account still ends up with exactly one shared context.

On a cache miss, `getOrCreateContext` enters a single class-wide `mutex`, looks in `contextCache` again, and calls `createContext` while still inside the lock. The lock exists to stop two callers from building the same account's context twice, but it says nothing about which account is being built. Any miss therefore queues behind any other miss. Message loading calls `fetchContext` per account, and that call probably ends up here, so the wait lands on the path a user sees when opening mail.

Take accounts A and B, neither cached, with A arriving first. Today A takes `mutex` and starts building; B misses the cache, suspends on the same `mutex`, and starts its own build only once A has finished, so B waits for roughly both builds. With one mutex per account, B finds its own mutex free and starts building straight away. Now take two callers for A. In both versions the second waits for the first, finds `existingContext` set, and returns that same instance without a second build.

The existing `putIfAbsent` suggests a simpler route: drop the lock and let the first stored context win. That would keep one shared instance, but racing callers for one account would each pay for a full build and all but one result would be thrown away, which is the double creation the lock is there to prevent. Narrowing the lock to the account keeps that guarantee and removes only the unrelated waiting. I use `getOrPut` on a `ConcurrentHashMap` because on a concurrent map it returns the stored value when callers race. A spare `Mutex` may be created and dropped, but nobody locks it.

Mutex entries stay in the map for good. Removing one after a failed build would open a gap where a waiter holds the old mutex while a newcomer creates a fresh one, and both could build. The cost is one small object per account that ever misses, keyed the same way as `contextCache`. If `createContext` throws or the caller is cancelled, `withLock` releases the mutex and nothing has been stored, so the next caller for that account tries again, as it does now. The comments that describe one shared mutex and one-at-a-time creation become false and need rewording.

The new exposure is that two `createContext` calls for different accounts can overlap. Draft handling seems to call `createContext` directly, without this lock, so overlap is probably possible already, but it is worth confirming that the configuration objects shared between builds tolerate it. A test should hold A's creation open and check that B's completes meanwhile, that two concurrent callers for A get the same instance from one creation, and that a failed creation for A leaves a later call free to succeed.

@@ -19,7 +19,13 @@
     /** Holds the client context for each account. */
     private val contextCache = ConcurrentHashMap<CseAccount, CseContext>()
     val contextsByAccount = ConcurrentHashMap<CseAccount, CseContext>()
-    private val mutex = Mutex()
+
+    /**
+     * Guards context creation, with one mutex per account. An entry is added the first time an
+     * account misses the cache and is never removed, so that all callers for an account lock the
+     * same mutex.
+     */
+    private val creationMutexes = ConcurrentHashMap<CseAccount, Mutex>()
 
     /** Retrieves the client context for the given account. */
     suspend fun fetchContext(account: CseAccount): CseContext =
@@ -71,20 +77,23 @@
         val cachedContext = contextCache[account]
         if (cachedContext != null) return cachedContext
 
-        // Prevent accidental double creation, while still not blocking future threads once the
-        // value is fetched.
-        return mutex.withLock {
-            // Checked again under the lock because another caller may have stored a context while
-            // this one waited.
+        // Prevent accidental double creation for one account, without making callers for other
+        // accounts wait. Racing callers may each create a mutex here, but getOrPut gives all of
+        // them the one that was stored.
+        val accountMutex = creationMutexes.getOrPut(account) { Mutex() }
+        return accountMutex.withLock {
+            // Checked again under the lock because another caller for this account may have stored
+            // a context while this one waited.
             val existingContext = contextCache[account]
             if (existingContext != null) return@withLock existingContext
 
-            // Creation runs while holding the one shared mutex, so contexts for different accounts
-            // are built one at a time.
+            // Creation runs while holding only this account's mutex, so contexts for different
+            // accounts can be built at the same time.
             val newContext = createContext(account, binding, cseKey)
 
-            // Only this block writes contextCache, and it holds the mutex, so the put succeeds and
-            // newContext is returned. The elvis would return an already-stored value instead.
+            // Only this block writes contextCache, and it holds the mutex of the account it writes,
+            // so the put succeeds and newContext is returned. The elvis would return an
+            // already-stored value instead.
             contextCache.putIfAbsent(account, newContext) ?: newContext
         }
     }
